Enabling the shake detector can report success when no shake will ever be noticed. If the sensor service turns the registration down, or this detector has no accelerometer of its own while another detector has already initialized, the callback still hears that the sensor is on and the detector still counts as enabled. Both cases should be reported as a sensor failure, and the detector should stay off so that enabling can be tried again later. When no callback is set, the log should still give the reason for any failed enable. Successful and repeated enables should notify as they do now.

The heart of the problem is in enable. When the detector is not listening and has a sensor manager, it calls registerListener, throws the result away, sets listening to true and calls onSensorEnable(false). The platform method returns a boolean precisely because it can fail: false means the sensor is unsupported or could not be switched on. Nothing in the present code looks at that answer, so a refusal looks exactly like a success from the outside.

There is a second way into the same state. The first check fails only when sensorReady is false and accelerometer is null at the same time. The flag is static, and its own comment says one detector's successful initSensor sets it for all of them. So a detector that has a manager but never got an accelerometer passes the check as soon as some other detector has initialized, and then hands a null sensor to registerListener.

Whether a detector can hold a manager without an accelerometer depends on the order of work in initSensor. It probably stores the manager first and looks for the sensor afterwards, so a failed initialization can leave exactly that combination. That order is worth confirming, but enable should not depend on it: these are two separate nullable fields, and registration needs both of them.

The consequences last beyond the one wrong notification. Since listening is now true, the next enable takes the other branch and answers onSensorEnable(true) without registering anything. A brief refusal therefore turns into a lasting one until somebody disables the detector. isEnabled simply returns listening, and NemoPuzzleActivity passes that value on, so the rest of the game is told that shaking works.

Take a detector with a manager and an accelerometer, a callback set, and a service that answers false. Today listening goes from false to true, the callback gets onSensorEnable(false), and a second call gives onSensorEnable(true). With the result stored, listening stays false, the callback gets onSensorFail, and the second call asks the service again. If it accepts this time, the callback gets onSensorEnable(false), as for any fresh start.

For the second example, sensorReady is true thanks to another detector, sensorManager is set and accelerometer is null. Today the first condition is false because of the flag, the null sensor goes to registerListener, and onSensorEnable(false) follows. In the new flow a separate test for the null accelerometer catches this before any registration, logs the existing "Not Support" text and calls onSensorFail.

The simplest honest fix is to let listening take the return value of registerListener directly. Then there is no moment at which the field says something the service has not confirmed, and no separate assignment that could drift away from it. The notification follows from the field: true leads to onSensorEnable(false), false leads to onSensorFail with a new log text saying the registration was refused.

I considered relying on that return value alone, since as far as I know the platform also answers false for a null sensor. I prefer the explicit test, because a missing accelerometer and a refused registration are different causes and the log should tell them apart. I also considered dropping sensorReady from enable altogether. That would change which reason is logged for a detector that was never initialized, and nothing requires it, so the flag keeps its role in choosing the message.

Throwing an exception would be the wrong tool. enable returns void and already has a failure channel in onSensorFail, which is what a caller gets today for an unsupported or uninitialized sensor. NemoPuzzleActivity registers itself as the callback, so it already has to implement that method. What it does there still has to be checked, in case it assumes that failure only ever means missing hardware.

With two more ways to fail, the nested branches would repeat the same null check on callback several more times. I flatten enable into one chain of conditions and move the two notifications into small private methods. The order of the existing checks stays: unsupported first, then already listening, then the missing manager, and only after those the new cases. Every situation that is handled correctly today thus still reaches the same notification.

Logging has a small gap of its own. With a null callback, the uninitialized case writes only "Enable sensor no listener", and the reason appears solely when a callback exists. A shared failure method that writes the reason first closes that. It then either calls onSensorFail or writes the no-listener line, so the unsupported case without a callback gains that second line. No text that is written today disappears.

The gForce, rawAcceleration and previousAcceleration resets currently come after the registration. I put them ahead of it, so that values from an early event cannot be overwritten if enable ever runs on a different thread from the one that delivers events. On a refusal the fields are simply at their rest values of 0 and 9.80665, which is harmless because no events follow and the next attempt sets them again.

Some comments have to follow. The enable description must name refusal as a cause of onSensorFail, and the opening summary should say that the detector stays off when registration cannot be made. The remark in release says that clearing the flag affects every other detector's enable check; afterwards the flag decides only which reason is logged, so that wording needs correcting. listening and isEnabled deserve a line on what they now promise.

A test should use a sensor manager whose registerListener answers false, then true, and check for onSensorFail with isEnabled false, followed by onSensorEnable(false) with isEnabled true. A third call should give onSensorEnable(true) with no further registration. Another case should set sensorReady with accelerometer null and a manager present, and expect onSensorFail with no registration attempted. Because the flag is static, each test has to reset it, or the order of the cases will influence the results.

@@ -2,7 +2,8 @@
  * Detects device shakes from the accelerometer and reports them, along with enable, disable and
  * failure events, to a SensorStateListener. A detector must be built with one of the two puzzle
  * activities, then initSensor is run, then enable registers ShakeSensorListener, which writes the
- * acceleration fields and notifies the callback. disable unregisters it, and release tears
+ * acceleration fields and notifies the callback. When that registration cannot be made, enable
+ * reports a failure and the detector stays off. disable unregisters it, and release tears
  * everything down. The static sensorReady flag is shared by all detectors, and the state-changing
  * methods synchronize on the instance.
  */
@@ -20,7 +21,8 @@
     static final String logTag = SensorShakeDetector.class.getName();
     /**
      * Static, so one detector's successful initSensor sets it for all of them, and any detector's
-     * release clears it for all of them.
+     * release clears it for all of them. It does not show that a given detector has an
+     * accelerometer of its own.
      */
     protected static boolean sensorReady = false;
     /**
@@ -47,6 +49,9 @@
     float rawAcceleration = 0;
     float previousAcceleration = 0;
     private float threshold = defaultThreshold;
+    /**
+     * Set from the sensor service's answer to the registration, so a refusal leaves it false.
+     */
     private boolean listening = false;
 
     /**
@@ -186,8 +191,8 @@
         callback = null;
 
         threshold = defaultThreshold;
-        // This clears the shared flag, which affects isSensorSupported and every other detector's
-        // enable check.
+        // This clears the shared flag, which affects isSensorSupported and the reason that another
+        // detector's enable logs when it fails.
         sensorReady = false;
         lastNotifyTime = 0L;
         return true;
@@ -195,56 +200,35 @@
 
     /**
      * Calls onSensorEnable(false) when it newly registers, onSensorEnable(true) when it was
-     * already listening, and onSensorFail when the sensor is unsupported or not initialized. When
-     * the callback is null, each case only logs.
+     * already listening, and onSensorFail when the sensor is unsupported, not initialized or
+     * refused by the sensor service. After a failure the detector is not listening, so enable can
+     * be tried again. When the callback is null, each case only logs.
      */
     protected final synchronized void enable() {
         Logger.verbose(logTag, "Enable sensor " + listening + ", " + sensorReady);
-        // Failure here needs both conditions: no detector has initialized and this one has no
-        // accelerometer.
         if (!sensorReady && accelerometer == null) {
-            Logger.warn(logTag, "Enable sensor failed! Not Support");
-
-            if (callback != null) {
-                callback.onSensorFail();
-            } else {
-                // no state listener
-            }
-        } else {
-            if (!listening) {
-                if (sensorManager != null) {
-                    sensorManager.registerListener(sensorListener,
-                                                   accelerometer,
-                                                   SensorManager.SENSOR_DELAY_NORMAL);
-                    // The acceleration values restart at standard gravity, in m/s², so the
-                    // readings begin from a device at rest rather than from zero.
-                    gForce = 0f;
-                    rawAcceleration = 9.80665f;
-                    previousAcceleration = 9.80665f;
-                    listening = true;
-
-                    if (callback != null) {
-                        callback.onSensorEnable(false);
-                    } else {
-                        // no state listener
-                        Logger.warn(logTag, "Enable sensor no listener");
-                    }
-                } else {
-                    if (callback != null) {
-                        Logger.warn(logTag, "Enable sensor failed! Not initialized yet!");
-                        callback.onSensorFail();
-                    } else {
-                        // no state listener
-                        Logger.warn(logTag, "Enable sensor no listener");
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onSensorEnable(true);
-                } else {
-                    // no state listener
-                    Logger.warn(logTag, "Enable sensor no listener");
-                }
+            reportFailure("Enable sensor failed! Not Support");
+        } else if (listening) {
+            reportEnabled(true);
+        } else if (sensorManager == null) {
+            reportFailure("Enable sensor failed! Not initialized yet!");
+        } else if (accelerometer == null) {
+            // Another detector has set the shared flag, but this one has no accelerometer.
+            reportFailure("Enable sensor failed! Not Support");
+        } else {
+            // The acceleration values restart at standard gravity, in m/s², so the readings
+            // begin from a device at rest rather than from zero. This comes before registering,
+            // so that no event is overwritten.
+            gForce = 0f;
+            rawAcceleration = 9.80665f;
+            previousAcceleration = 9.80665f;
+            listening = sensorManager.registerListener(sensorListener,
+                                                       accelerometer,
+                                                       SensorManager.SENSOR_DELAY_NORMAL);
+            if (listening) {
+                reportEnabled(false);
+            } else {
+                reportFailure("Enable sensor failed! Registration refused");
             }
         }
     }
@@ -276,8 +260,37 @@
         }
     }
 
+    /**
+     * Stays false after an enable that ended in a failure.
+     */
     protected final synchronized boolean isEnabled() {
         return listening;
     }
 
+    /**
+     * The argument is true when the detector was listening before enable was called.
+     */
+    private void reportEnabled(boolean already) {
+        if (callback != null) {
+            callback.onSensorEnable(already);
+        } else {
+            // no state listener
+            Logger.warn(logTag, "Enable sensor no listener");
+        }
+    }
+
+    /**
+     * Logs the reason even when there is no callback to tell.
+     */
+    private void reportFailure(String reason) {
+        Logger.warn(logTag, reason);
+
+        if (callback != null) {
+            callback.onSensorFail();
+        } else {
+            // no state listener
+            Logger.warn(logTag, "Enable sensor no listener");
+        }
+    }
+
 }
